An option row can do only one thing when it is clicked: run the select action built from its change callback and its items. A screen that wants something more to happen after one particular row, such as closing a menu or scrolling back to the top, has no place to say so. Let whoever builds a row optionally supply an extra action that runs once the row's own click action has finished, for every kind of row. If the supplied action changes, clicks must use the new one. Rows built without it must behave as they do today.

The row takes its text, an enabled flag, a change callback, a list of items and an index, and nothing else. In both branches the only click action it ever stores is a fresh OptionSelectAction made from onClick and list, with 1 as the last argument for index 0 and 0 for any other index. Nothing the caller passes can run after that action, so the need comes from the shape of the constructor as much as from the click handling.

A caller could try to get the effect by wrapping the callback it passes as onClick. That is awkward here. The filter chips for attachments and for unread mail both pass the same onFiltersChange with the same filters, so a step meant for one chip would need its own wrapped copy of a shared callback. It would also tie the extra step to how often and when OptionSelectAction calls onClick, which still has to be checked in that class. A separate action on the row states the intent directly and leaves the callback alone.

I therefore add an optional afterSelect, a Function0, as the last argument of a second constructor. The existing five-argument constructor stays and passes null for it, so the two chips, built with index 0 and 1, compile unchanged. I prefer this to handing the extra action to OptionSelectAction, because that would change another class for something that concerns only the row. I also leave index alone: it already picks the last argument of the select action, and giving it a second meaning would muddle both.

Joining the two actions is the same job in each branch, so it goes into one small private helper. With a null follow-up it returns the select action itself, so a plain row stores exactly the kind of object it stores now. Otherwise it returns an action that invokes the select action, then the follow-up, and hands back what the select action returned. The order matters: a follow-up that closes something should come after the selection has been passed on. If the select action throws, the follow-up does not run, which seems right, since nothing was successfully selected.

The part that is easy to get wrong is the stored action. It is reused unless f(onClick) or h(list) reports true or the slot still holds the empty marker. If I only wrapped the action and left that test alone, a row given a different follow-up but the same callback and list would go on running the old one. So afterSelect has to join the test in both branches, through f, the same call that already checks the other callback.

Take a row with index 0, callback C and list L, first composed with follow-up A and later with follow-up B. Under the present lines there is nowhere to put A or B; the row stores OptionSelectAction(C, L, 1) and a click runs just that. Under the new lines the first pass stores an action that runs OptionSelectAction(C, L, 1) and then A. On the later pass f(C) and h(L) can both be false, but the check on afterSelect sees B in place of A, so the action is rebuilt and a click ends with B.

Now take the unread chip, which has index 1 and no follow-up. Today it stores OptionSelectAction(onFiltersChange, filters, 0). With the new lines afterSelect is null, the helper returns that same new object untouched, and k0 stores it. The one difference is an additional f call with null. I make that call unconditionally, and keep the non-short-circuiting |, so that a row with a follow-up and a row without one go through the same sequence of composer calls. Skipping it for null would make that sequence depend on the argument.

The call that draws the row needs no attention. It already takes the stored object cast to Function0, and the joined action is a Function0 too, so the fixed false and the 384 stay as they are. The comment explaining when the stored object is reused names only the two existing checks, so it must mention the third, and the description at the top should say what the new argument does. One limit remains for callers: a follow-up created anew on every pass will probably cause the action to be rebuilt each time, just as a fresh onClick would.

Tests should cover index 0 and another index, since each branch has its own copy of the check. For each, a click should run the select action first and the follow-up second, exactly once. Recomposing with a different follow-up and the same callback and list should run only the new one. A row built through the five-argument constructor should store a plain OptionSelectAction, and a select action that throws should leave the follow-up uncalled.

@@ -2,6 +2,9 @@
  * Composes one option row as a Function2 of a composer and change flags, and hands the row a click
  * action kept across calls. index only picks the last argument given to OptionSelectAction: 1 for
  * index 0 and 0 for any other value. The two branches are otherwise identical.
+ *
+ * A row may also be given afterSelect, an action that runs each time the click action has finished.
+ * When it is null the click action is used alone.
  */
 package unnamed;
 
@@ -17,13 +20,36 @@
     public final boolean enabled;
     public final Function1 onClick;
     public final List items;
+    // Runs after the click action of the row; null when the row has no such step.
+    public final Function0 afterSelect;
 
     public OptionRowContent(String text, boolean enabled, Function1 onClick, List items, int index) {
+        this(text, enabled, onClick, items, index, null);
+    }
+
+    // afterSelect may be null. It gets no arguments and its result is ignored.
+    public OptionRowContent(String text, boolean enabled, Function1 onClick, List items, int index,
+            Function0 afterSelect) {
         this.index = index;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
         this.items = items;
+        this.afterSelect = afterSelect;
+    }
+
+    // Builds the action stored for the row. Without a follow-up this is select itself. Otherwise
+    // it is an action that calls select, then followUp, and returns what select returned. If
+    // select throws, followUp is not called.
+    private static Function0 withFollowUp(Function0 select, Function0 followUp) {
+        if (followUp == null) {
+            return select;
+        }
+        return () -> {
+            Object result = select.invoke();
+            followUp.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -33,6 +59,7 @@
         ComposerEmpty emptyMarker = ComposeConstants.EMPTY;
         List list = this.items;
         Function1 onClick = this.onClick;
+        Function0 afterSelect = this.afterSelect;
         Composer composer = (Composer) composerObject;
         switch (i) {
             case 0: {
@@ -42,13 +69,14 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Q(changed & 1, shouldCompose)) {
-                    boolean invalid = composerImpl.f(onClick) | composerImpl.h(list);
+                    // All three checks run on every pass, also when afterSelect is null.
+                    boolean invalid = composerImpl.f(onClick) | composerImpl.h(list) | composerImpl.f(afterSelect);
                     Object remembered = composerImpl.N();
-                    // The object from N() is reused unless f(onClick) or h(list) reports true, or
-                    // nothing has been stored yet (EMPTY). In those cases a new action is built
-                    // and stored with k0.
+                    // The object from N() is reused unless f(onClick), h(list) or f(afterSelect)
+                    // reports true, or nothing has been stored yet (EMPTY). In those cases a new
+                    // action is built and stored with k0.
                     if (invalid || remembered == emptyMarker) {
-                        remembered = new OptionSelectAction(onClick, list, 1);
+                        remembered = withFollowUp(new OptionSelectAction(onClick, list, 1), afterSelect);
                         composerImpl.k0(remembered);
                     }
                     // Passes the row text, the enabled flag, a fixed false, the action and the
@@ -64,12 +92,12 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Q(changed & 1, shouldCompose)) {
-                    boolean invalid = composerImpl.f(onClick) | composerImpl.h(list);
+                    boolean invalid = composerImpl.f(onClick) | composerImpl.h(list) | composerImpl.f(afterSelect);
                     Object remembered = composerImpl.N();
                     if (invalid || remembered == emptyMarker) {
                         // Same as the index-0 branch except that the last OptionSelectAction
                         // argument is 0.
-                        remembered = new OptionSelectAction(onClick, list, 0);
+                        remembered = withFollowUp(new OptionSelectAction(onClick, list, 0), afterSelect);
                         composerImpl.k0(remembered);
                     }
                     UiHelpers.SectionItem(this.text, this.enabled, false, (Function0) remembered, composerImpl, 384);
